Building the TPay payment dependencies is hard to follow and risky to change. One long constructor mixes the container error messages, the UPK error messages, the shared state, the lazy values and the service map. It also asks for the string provider again for almost every message. Further down, four lazy accessors repeat the same construction and differ only in an id. Please restructure this so that each piece of wiring stands on its own and is stated once, with the string provider looked up a single time during construction. The messages, their precedence, the public fields and the fresh lazy value per accessor call must stay as they are.

The constructor does five jobs in one body. It fills a table of load-exception messages for the container, fills a second table for UPK, builds `SharedState`, builds a one-entry service map, and creates three lazy values. The locals of all these jobs share one scope, so names such as `map` and `map2`, `pairs` and `serviceInitializer` are live well past the point where they matter. Somebody adding a UPK message has to read past the container table to find the right spot, and putting an entry into `map` instead of `map2` compiles without complaint.

The second awkward thing is the string provider. Five container messages, six UPK messages and the shared state each call `module.stringProvider()`, which makes twelve calls in one constructor run. The class comment says that most accessors resolve their component holder on every call, so each of these is probably a full holder lookup. Nothing here wants twelve answers; every one of these objects wants the application's strings.

The third repetition is in the accessors. `lazyPreferences`, `lazyNotifications`, `lazyConfig` and `lazyAnalytics` each spell out `LazyFactory.create` with `PUBLICATION` and a `DependencyLambda`, and the only thing that varies is the id: 9, 6, 8 and 7. The number carrying the meaning is buried in the third line of a four-line expression.

I want the constructor to read as a list of what the object consists of, with the detail one step away. So it takes `ModuleHolder.INSTANCE`, reads the string provider once into `strings`, and assigns each field from a helper named after what it produces. The three lazy values stay in the constructor itself, because their initializers hold `this` and each is a single line once the surrounding noise is gone.

The helpers are private and static on purpose. The class implements `TPayDependencies` itself, so an instance helper could call `stringProvider()` or `cardsRepository()` unqualified and silently take its input from this object rather than from the module. It could also read a final field that has not been assigned yet. A static helper can do neither: whatever it needs arrives as a parameter, which keeps the rule in the class comment enforced by the compiler.

I considered moving the tables into classes of their own, but they are only used to fill two fields here and would spread a small amount of wiring over more files. I also considered making the error factories lazy, since they are the bulk of the work. That would change the types of `tPayContainerFactory` and `upkFactory`, which are public final fields that the view model creators probably read directly. The field names and types therefore stay untouched.

Order matters most in the UPK table. The payment module's mappers go in through `putAll` first, and the UPK entries are put afterwards, so that for a class present in both the UPK entry wins. Suppose the module's mappers already hold an entry for `Exception.class`. Under the present lines the later `put` leaves `FallbackUpkErrorMessage(17)` in the table. Under the new lines the sequence inside `createUpkErrorFactory` is the same, so the result is again `FallbackUpkErrorMessage(17)`. I keep the comment explaining this right above the `putAll`.

For the container table, take `UpkLoadException.LoadError`. Today its entry is a `LoadErrorMessage` built with the result of the third `stringProvider()` call; afterwards it is a `LoadErrorMessage` built with the single `strings` value. The key, the message class and the factory name `"TPayContainerViewModel"` are identical. The entry for `ElnoVelGeolocationsDoNotMatch` takes no strings at all, and the fallback keeps its argument of 10.

Sharing one `strings` value is only a visible difference if the module hands out a different provider on each call. A string provider is most likely a single application-wide object, so I expect none, though that is worth confirming in the core UI component. Even if instances did differ, the messages of one payment screen drawing on the same provider would be the more sensible arrangement.

The order in which dependencies are first touched also holds. At present the string provider is the first thing requested from the module, then `paymentDorviBex()`, then the repositories for `SharedState`. With the read moved to the top of the constructor and the helpers called in the same sequence, that first-use order is unchanged. If some component cannot be resolved, construction therefore fails at the same step as before. Inside `createSharedState` the profile repository still comes straight from the profile holder, and the auth interactor still comes from the module.

One small reordering does take place: the service map is now built before `telreRen` rather than between it and the two component values. Building the map only creates a `ServiceProvider` around a `DependencyLambda` with id 4, and that lambda holds no reference to this object. The lazy values are merely created there and are computed on first access, so neither side can see the other. In return the three lazy values sit together under one shared `mode`.

For the accessors I add `lazyDependency(int id)`, which builds a new `LazyValue` on each call. It must not remember anything: the comment on `lazyPreferences` promises that two calls give two separately initialized instances. Calling `lazyConfig()` twice today yields two distinct values, both backed by id 8, and it yields exactly that through the helper as well. The parameter is just the id rather than a ready-made initializer, because that is the only part in which these four accessors differ; a lazy value whose initializer needs a component does not fit this helper and should call the factory directly.

The class comment needs to follow. It describes the constructor as building the tables itself and speaks of accessors that call `LazyFactory.create`, which would no longer be accurate for the four that go through the helper. I also take the chance to state there that the profile repository is the exception to the rule that inputs come from `ModuleHolder.INSTANCE`, since the constructor's own comment already says so.

A test should pin the parts that a careless move could break. With a counting module in place, construction should request the string provider once. The UPK table should be checked with a module mapper that collides with a UPK class, asserting that the UPK message wins, and both tables should be checked for their complete set of keys. `serviceMap` should hold its single `TPayContainerViewModel` entry and stay mutable. Finally, two calls to each of the four accessors should return different `LazyValue` objects, since that is the promise a shared helper could most easily be changed to break.

@@ -1,11 +1,12 @@
 /*
- * Assembles the TPay payment feature's dependencies. The constructor builds two error-message
- * tables keyed by exception class, the shared state, three lazy values and a service map. The
- * constructor takes its inputs from ModuleHolder.INSTANCE, not from this object's own accessors.
+ * Assembles the TPay payment feature's dependencies. The constructor sets up two error handler
+ * factories, the shared state, a service map and three lazy values; all but the lazy values are
+ * built by private static helpers. Apart from the profile repository, the inputs come from
+ * ModuleHolder.INSTANCE, not from this object's own accessors.
  * viewModelFactory registers creators for the container and UPK view models, each holding this
  * object. Most accessors resolve their component holder on every call. The lazy accessors that
- * call LazyFactory.create return a new LazyValue each time, while the others pass on one owned by
- * another component.
+ * call LazyFactory.create, directly or through lazyDependency, return a new LazyValue each time,
+ * while the others pass on one owned by another component.
  */
 package tpay;
 
@@ -77,54 +78,79 @@
     }
 
     public PaymentDependencies() {
-        // Each load exception class gets its own message, and Exception.class gets a fallback
-        // message.
+        TPayDependencies module = ModuleHolder.INSTANCE;
+        // Looked up once and shared by both error tables and the shared state.
+        resources.StringProvider strings = module.stringProvider();
+
+        this.tPayContainerFactory = createContainerErrorFactory(strings);
+        this.upkFactory = createUpkErrorFactory(module, strings);
+        this.sharedState = createSharedState(module, strings);
+        this.serviceMap = createServiceMap();
+
+        // All three lazy values use the same PUBLICATION mode, and their initializers hold this
+        // object.
+        lazyinit.LazyMode mode = lazyinit.LazyMode.PUBLICATION;
+        this.telreRen = lazyfactory.LazyFactory.create(mode, new lambdas.DependencyLambda(this, 3));
+        this.containerComponent = lazyfactory.LazyFactory.create(mode, new ComponentCreator(this, 0));
+        this.upkComponent = lazyfactory.LazyFactory.create(mode, new ComponentCreator(this, 1));
+    }
+
+    // The helpers below are static so that they cannot read this object's accessors or its
+    // unassigned fields while the constructor is still running.
+
+    /**
+     * Each load exception class gets its own message, and Exception.class gets a fallback message.
+     */
+    private static errormapping.ErrorHandlerFactory createContainerErrorFactory(resources.StringProvider strings) {
         Map map = MapBuilders.createMapBuilder();
-        TPayDependencies module = ModuleHolder.INSTANCE;
-        map.put(UpkLoadException.AlreadyPaid.class, new containererrors.AlreadyPaidMessage(module.stringProvider()));
-        map.put(UpkLoadException.RenveViaRequired.class, new containererrors.RenveViaRequiredMessage(module.stringProvider()));
-        map.put(UpkLoadException.LoadError.class, new containererrors.LoadErrorMessage(module.stringProvider()));
-        map.put(UpkLoadException.ElnoVelAlreadyPaid.class, new containererrors.ElnoVelAlreadyPaidMessage(module.stringProvider()));
-        map.put(UpkLoadException.ElnoVelLoadError.class, new containererrors.ElnoVelLoadErrorMessage(module.stringProvider()));
+        map.put(UpkLoadException.AlreadyPaid.class, new containererrors.AlreadyPaidMessage(strings));
+        map.put(UpkLoadException.RenveViaRequired.class, new containererrors.RenveViaRequiredMessage(strings));
+        map.put(UpkLoadException.LoadError.class, new containererrors.LoadErrorMessage(strings));
+        map.put(UpkLoadException.ElnoVelAlreadyPaid.class, new containererrors.ElnoVelAlreadyPaidMessage(strings));
+        map.put(UpkLoadException.ElnoVelLoadError.class, new containererrors.ElnoVelLoadErrorMessage(strings));
         map.put(UpkLoadException.ElnoVelGeolocationsDoNotMatch.class, new containererrors.ElnoVelGeolocationsMismatchMessage());
         map.put(Exception.class, new defaulterrors.FallbackErrorMessage(10));
-        this.tPayContainerFactory = errorhandling.ErrorHandlerFactories.create("TPayContainerViewModel", MapBuilders.build(map));
-
-        Map map2 = MapBuilders.createMapBuilder();
+        return errorhandling.ErrorHandlerFactories.create("TPayContainerViewModel", MapBuilders.build(map));
+    }
+
+    /**
+     * Combines the payment module's mappers with the UPK exception messages.
+     */
+    private static errormapping.ErrorHandlerFactory createUpkErrorFactory(TPayDependencies module, resources.StringProvider strings) {
+        Map map = MapBuilders.createMapBuilder();
         // The payment module's mappers go in first, so a UPK entry put afterwards for the same
         // class replaces the module's one.
-        map2.putAll(module.paymentDorviBex().createMappers(null));
-        map2.put(UpkException.IxmeTra.class, new solnelia.IxmeTraMessage(module.stringProvider()));
-        map2.put(UpkException.InsufficientBalance.class, new solnelia.InsufficientBalanceMessage(module.stringProvider()));
-        map2.put(UpkException.LimitNoEcom.class, new solnelia.LimitNoEcomMessage(module.stringProvider()));
-        map2.put(UpkException.NoEcom.class, new solnelia.NoEcomMessage(module.stringProvider()));
-        map2.put(UpkException.PaymentError.class, new solnelia.PaymentErrorMessage(module.stringProvider()));
-        map2.put(UpkException.SpendingLimitExceeded.class, new solnelia.SpendingLimitExceededMessage(module.stringProvider()));
-        map2.put(UpkException.BalanceUpdateFailed.class, new solnelia.BalanceUpdateFailedMessage());
-        map2.put(UpkException.NoAvailablePaymentMethods.class, new solnelia.NoAvailablePaymentMethodsMessage());
-        map2.put(Exception.class, new upkfallback.FallbackUpkErrorMessage(17));
-        this.upkFactory = errorhandling.ErrorHandlerFactories.create("UpkViewModel", MapBuilders.build(map2));
-
-        // Repositories, strings and auth come from ModuleHolder, but the profile repository comes
-        // straight from the profile component holder.
-        this.sharedState = new SharedState(module.cardsRepository(),
+        map.putAll(module.paymentDorviBex().createMappers(null));
+        map.put(UpkException.IxmeTra.class, new solnelia.IxmeTraMessage(strings));
+        map.put(UpkException.InsufficientBalance.class, new solnelia.InsufficientBalanceMessage(strings));
+        map.put(UpkException.LimitNoEcom.class, new solnelia.LimitNoEcomMessage(strings));
+        map.put(UpkException.NoEcom.class, new solnelia.NoEcomMessage(strings));
+        map.put(UpkException.PaymentError.class, new solnelia.PaymentErrorMessage(strings));
+        map.put(UpkException.SpendingLimitExceeded.class, new solnelia.SpendingLimitExceededMessage(strings));
+        map.put(UpkException.BalanceUpdateFailed.class, new solnelia.BalanceUpdateFailedMessage());
+        map.put(UpkException.NoAvailablePaymentMethods.class, new solnelia.NoAvailablePaymentMethodsMessage());
+        map.put(Exception.class, new upkfallback.FallbackUpkErrorMessage(17));
+        return errorhandling.ErrorHandlerFactories.create("UpkViewModel", MapBuilders.build(map));
+    }
+
+    /**
+     * Repositories, strings and auth come from the module, but the profile repository comes
+     * straight from the profile component holder.
+     */
+    private static SharedState createSharedState(TPayDependencies module, resources.StringProvider strings) {
+        return new SharedState(module.cardsRepository(),
                 ((profile.ProfileComponent) profileholder.ProfileHolder.componentHolder.getComponent()).api.getProfileRepository(),
-                module.bankAccountsRepository(), module.stringProvider(), module.authInteractor());
-
-        lambdas.DependencyLambda sharedInitializer = new lambdas.DependencyLambda(this, 3);
-        lazyinit.LazyMode mode = lazyinit.LazyMode.PUBLICATION;
-        this.telreRen = lazyfactory.LazyFactory.create(mode, sharedInitializer);
-
-        Class<tpaycontainerui.TPayContainerViewModel> viewModelClass = tpaycontainerui.TPayContainerViewModel.class;
+                module.bankAccountsRepository(), strings, module.authInteractor());
+    }
+
+    /**
+     * Maps TPayContainerViewModel's class to a service provider.
+     */
+    private static Map createServiceMap() {
         Pair[] pairs = new Pair[1];
-        // Unlike the shared initializer, this one holds no reference to this object.
-        lambdas.DependencyLambda serviceInitializer = new lambdas.DependencyLambda(4);
-        pairs[0] = TuplesKt.to(viewModelClass, new providers.ServiceProvider(serviceInitializer));
-        this.serviceMap = MapExtensions.mutableMapOf(pairs);
-
-        // Both components use the same PUBLICATION mode as telreRen.
-        this.containerComponent = lazyfactory.LazyFactory.create(mode, new ComponentCreator(this, 0));
-        this.upkComponent = lazyfactory.LazyFactory.create(mode, new ComponentCreator(this, 1));
+        pairs[0] = TuplesKt.to(tpaycontainerui.TPayContainerViewModel.class,
+                new providers.ServiceProvider(new lambdas.DependencyLambda(4)));
+        return MapExtensions.mutableMapOf(pairs);
     }
 
     @Override
@@ -148,10 +174,7 @@
     @Override
     public final lazyvalue.LazyValue lazyPreferences() {
         // A new lazy value on every call, so two calls give two separately initialized instances.
-        return lazyfactory.LazyFactory.create(
-                lazyinit.LazyMode.PUBLICATION,
-                new lambdas.DependencyLambda(9)
-        );
+        return lazyDependency(9);
     }
 
     @Override
@@ -249,10 +272,7 @@
 
     @Override
     public final lazyvalue.LazyValue lazyNotifications() {
-        return lazyfactory.LazyFactory.create(
-                lazyinit.LazyMode.PUBLICATION,
-                new lambdas.DependencyLambda(6)
-        );
+        return lazyDependency(6);
     }
 
     @Override
@@ -300,10 +320,7 @@
     @Override
     public final lazyvalue.LazyValue lazyConfig() {
         // A new lazy value per call, initialized by DependencyLambda id 8.
-        return lazyfactory.LazyFactory.create(
-                lazyinit.LazyMode.PUBLICATION,
-                new lambdas.DependencyLambda(8)
-        );
+        return lazyDependency(8);
     }
 
     @Override
@@ -335,10 +352,7 @@
     @Override
     public final lazyvalue.LazyValue lazyAnalytics() {
         // A new lazy value per call, initialized by DependencyLambda id 7.
-        return lazyfactory.LazyFactory.create(
-                lazyinit.LazyMode.PUBLICATION,
-                new lambdas.DependencyLambda(7)
-        );
+        return lazyDependency(7);
     }
 
     @Override
@@ -346,4 +360,12 @@
         // Also passed to the shared state, through ModuleHolder, when the constructor runs.
         return ((bankaccountsdi.BankAccountsComponent) bankaccountsholder.BankAccountsHolder.componentHolder.getComponent()).api.getBankAccountsRepository();
     }
+
+    /**
+     * Builds a new lazy value on every call, initialized by the DependencyLambda with the given
+     * id. The lambda holds no reference to this object.
+     */
+    private static lazyvalue.LazyValue lazyDependency(int id) {
+        return lazyfactory.LazyFactory.create(lazyinit.LazyMode.PUBLICATION, new lambdas.DependencyLambda(id));
+    }
 }
